MessageObject decides in many places whether an address is a group or conference address, the anonymous sender, or our own number. Each place does it by hand, with the same string literals and the same own-number lookup copied over and over. getRemoteContact and getType are deep nested branches that are hard to check against their own comments. getType also queries stored group chat info even when the message is already known to be a group message. The aim is to make this classification consistent and easy to review, with every result callers get today unchanged.

The core job of this class is to classify an IMAP-stored message. Is it one-to-one or group? Is it outgoing or incoming? Is it anonymous? Who is the remote party? All of these answers come from a handful of string tests on mFrom and mTo. Today those tests are spelled out inline. The pair `toLowerCase().contains("group")` and `toLowerCase().contains("conference")` appears in addParticipant, getRemoteContact (twice, for mFrom and mTo), setFrom and setTo. The literal "sip:anonymous@anonymous.invalid" appears in setFrom, setTo and hasContent. The own number comes from `PhoneUtils.extractNumberFromUri(RcsSettings.getInstance().getUserProfileImsUserName())`, which is written out in getRemoteContact, isOutgoing and setTo. The test "sender's extracted number contains own number" is repeated in the same three methods.

The cost is not only the length. Every copy has to agree on subtle details, and nothing enforces that. The anonymous check is case-sensitive while the group check lowercases first. The own-number test is a substring match, not equality. These rules are documented piecemeal in comments on individual methods. A maintainer who wants to know what counts as a group address has to read four methods and check they say the same thing.

I want each of these rules to have one home, as a small private static helper: one for the own number, one for "this address is ours", one for anonymous and one for group. The marker strings and the anonymous address become constants. The group markers go in an array, so the case-insensitive loop is written once. Each helper keeps the exact semantics of the inline code it replaces. The group test lowercases the address and looks for either marker. The anonymous test is a plain case-sensitive contains. The own-address test extracts the number and checks whether it contains the own number as a substring. None of the helpers is null-safe, on purpose. setFrom documents that a null argument throws. getRemoteContact documents that both mFrom and mTo must be set. Adding null tolerance inside the helpers would silently change those contracts.

I considered making the group test a single regular expression, or lowercasing the address once per method in the callers. Both would still leave the rule spread out, or would bring in a different matching engine for no gain. A loop over two markers is the most literal translation of what the code does today.

getRemoteContact is the method that benefits most. It starts by setting remoteContact to mFrom. Its first branch then assigns mFrom again. The else-if branch nests another test. Reading it carefully, the outcome reduces to three cases. First, if mFrom is neither a group address nor ours, the answer is mFrom. Second, if mTo is a group address and mFrom is ours, the answer is mFrom. Otherwise the answer is mTo. I write it as two guarded early returns and a final return of mTo, with a short comment on each describing which kind of message it covers. The order of evaluation stays as before. The group test on mFrom runs first. The own-number extraction of mFrom is skipped when mFrom is a group address, because the && short-circuits. mTo is only examined when the first case does not apply. A null mFrom still throws at the first check, and a null mTo still throws only when the code gets as far as testing it.

Here is an example. Take an own number of 2222, mFrom "tel:+3581111" and mTo "Group-7". Assume the extraction leaves the digits of the sender. mFrom is not a group address and its number does not contain 2222, so both the present code and the new code return mFrom. Now swap to mFrom "tel:+3582222" with the same mTo. The first case fails because the sender is ours. mTo is a group address and the sender is ours, so both versions return mFrom, the own number, for this outgoing group message.

isOutgoing shrinks to a single expression: it is a delivery report, or the sender is ours. The own number is still fetched before the sender's number is extracted, because it is evaluated as the argument to the helper. For a delivery report nothing is looked up, as before.

getType needs more care. Today it has two nearly identical trees, one for messages with a contribution ID and one without. Both end up with the same mapping: outgoing group is 4, outgoing one-to-one is 1, incoming group is 3, incoming one-to-one is 0. The only difference between the trees is how "group" is decided. With a contribution ID, either mGroupChat or stored group chat info is enough. Without one, only mGroupChat counts. So I compute a single groupChat flag first. It starts as mGroupChat. Only when that is false and there is a contribution ID do I ask RichMessaging for the group chat info and treat a non-null result as group. The four-way mapping then follows from isOutgoing. The @return comment listing 0, 1, 3 and 4 stays accurate, and the remark that 2 is never returned moves into the shorter comment.

There is one observable difference in getType, and I accept it deliberately. When mGroupChat is already true, the present code still calls getGroupChatInfo and then ignores the result for the decision. The new code skips that database lookup. For example, with mContributionId "c1", mGroupChat true and an outgoing sender, the present code performs one lookup and returns 4. The new code returns 4 with no lookup. The return value is identical in every case. isOutgoing still runs after any lookup, as before. Since both only read settings and stored data, skipping the lookup has no effect on results. RichMessaging calls getType when it stores a message, so fewer lookups there are a small bonus rather than a risk.

setFrom and setTo keep their shape. Only the conditions change: anonymous or group means the address is kept verbatim, and anything else is reduced to a number. In setTo the outgoing-group check, which keeps the full recipient address, uses the shared own-number helpers. Its existing mFrom null guard stays. That is also why the comment on setFrom about calling it before setTo remains true. hasContent uses the anonymous helper in place of the literal. addParticipant collapses its three nested ifs into one condition: not null, not a group address, not already present. Its Javadoc about ignoring null, group and conference addresses and duplicates still holds, and insertion order is unaffected.

There are a few edge cases to keep in mind. An empty own number would make every sender look like ours, because of the substring match. That is true today and stays true, since the helper keeps the contains semantics. Changing that would be a behavioural change beyond this cleanup. Mixed-case markers such as "CONFERENCE" still match because of the lowercasing. A mixed-case anonymous address still does not, exactly as before. The anonymous and group constants are the same strings as the literals they replace, so nothing persisted or exchanged with a server changes.

The MessageStoreSync flow relies on all of this. It calls addParticipant, hasContent, getRemoteContact, doesMessageIdAlreadyExist, getStatus and isHttpFileTransfer, and RichMessaging calls getType and getSessionId. None of their signatures or results change, so no caller needs touching. getStatus keeps its own `type == 4 || type == 1` test and still sees the same types.

A test should pin down the classification table. It should check getRemoteContact for the four combinations of own or remote sender with group or plain recipient. It should check getType for each combination of mGroupChat, presence of a contribution ID, stored chat info and outgoing, confirming that 2 never appears. It should check that setFrom(null) still throws, that setTo keeps the full address for an outgoing group message, and that addParticipant drops "Conference-x" and duplicates. A test with mGroupChat true and a contribution ID should also confirm that no group chat info lookup happens.

@@ -18,6 +18,16 @@
 public
 class MessageObject {
 	/**
+	 * Address of an anonymous sender or receiver
+	 */
+	private static final String ANONYMOUS_ADDRESS = "sip:anonymous@anonymous.invalid";
+
+	/**
+	 * Markers that identify a group chat or conference address (matched case-insensitively)
+	 */
+	private static final String[] GROUP_ADDRESS_MARKERS = { "group", "conference" };
+
+	/**
 	 * Message ID
 	 */
 	private String mMessageId = null;
@@ -101,12 +111,8 @@
 	 */
 	public void addParticipant(String contact) {
 		// Skip group and conference addresses
-		if(contact != null) {
-			if(!contact.toLowerCase().contains("group") && !contact.toLowerCase().contains("conference")){
-				if (!mParticipants.contains(contact)) {
-					mParticipants.add(contact);
-				}
-			}
+		if(contact != null && !isGroupAddress(contact) && !mParticipants.contains(contact)) {
+			mParticipants.add(contact);
 		}
 	}
 	
@@ -120,21 +126,17 @@
 	 * address (mTo) is returned.
 	 */
 	public String getRemoteContact() {
-		String ownContact = PhoneUtils.extractNumberFromUri(RcsSettings.getInstance().getUserProfileImsUserName());
-		String remoteContact = mFrom;
-		if(!mFrom.toLowerCase().contains("group") && !mFrom.toLowerCase().contains("conference")
-				&& !PhoneUtils.extractNumberFromUri(mFrom).contains(ownContact)) {
-			remoteContact = mFrom;
-		} else if(mTo.toLowerCase().contains("group") || mTo.toLowerCase().contains("conference")) {
-			if(PhoneUtils.extractNumberFromUri(mFrom).contains(ownContact)){
-				remoteContact = mFrom;
-			} else {
-				remoteContact = mTo;					
-			}
-		} else {
-			remoteContact = mTo;
-		}
-		return remoteContact;
+		String ownContact = getOwnContact();
+		if(!isGroupAddress(mFrom) && !isOwnAddress(mFrom, ownContact)) {
+			// One-to-one message from a remote sender
+			return mFrom;
+		}
+		if(isGroupAddress(mTo) && isOwnAddress(mFrom, ownContact)) {
+			// Outgoing group message
+			return mFrom;
+		}
+		// Outgoing one-to-one message or incoming group message
+		return mTo;
 	}
 	
 	/**
@@ -142,56 +144,25 @@
 	 * substring of the sender's extracted number.
 	 */
 	public boolean isOutgoing() {
-		boolean ret = false;
-		if(isDeliveryReport()){
-			ret = true;	
-		} else {
-			String ownContact = PhoneUtils.extractNumberFromUri(RcsSettings.getInstance().getUserProfileImsUserName());
-			String from = PhoneUtils.extractNumberFromUri(mFrom);
-			ret = from.contains(ownContact);
-		}
-		return ret;
+		return isDeliveryReport() || isOwnAddress(mFrom, getOwnContact());
 	}
 
 	/**
 	 * @return 0 one-to-one, 1 outgoing, 3 group, 4 group outgoing
 	 */
 	public int getType() {
-		// With a contribution ID, either mGroupChat or stored group chat info makes the message a
-		// group message. Without one, only mGroupChat decides. The value 2 is never returned.
-		int type = 0;
-		if(mContributionId != null) {
-			// Group chat
+		// Either mGroupChat or, with a contribution ID, stored group chat info makes the message a
+		// group message. Stored info is only looked up when mGroupChat is not set. The value 2 is
+		// never returned.
+		boolean groupChat = mGroupChat;
+		if(!groupChat && mContributionId != null) {
 			GroupChatInfo chatInfo = RichMessaging.getInstance().getGroupChatInfo(mContributionId);
-			if(mGroupChat || chatInfo != null) {
-				// Outgoing chat 
-				if(isOutgoing()) {
-					type = 4;
-				} else {
-					type = 3;
-				}
-			} else {
-				if(isOutgoing()) {
-					type = 1;
-				} else {
-					type = 0;					
-				}
-			}
-		} else {
-			if(isOutgoing()) {
-				if(mGroupChat) {
-					// Outgoing chat 
-					type = 4;
-				} else {
-					type = 1;
-				}
-			} else {
-				if(mGroupChat) {
-					type = 3;
-				}				
-			}
-		}
-		return type;
+			groupChat = (chatInfo != null);
+		}
+		if(isOutgoing()) {
+			return groupChat ? 4 : 1;
+		}
+		return groupChat ? 3 : 0;
 	}
 
 	public String getConversationID() {
@@ -286,8 +257,7 @@
 	public void setFrom(String from) {
 		// A null argument throws. Call this before setTo, because setTo reads mFrom to detect
 		// outgoing group messages.
-		if(from.contains("sip:anonymous@anonymous.invalid") || from.toLowerCase().contains("group") 
-				|| from.toLowerCase().contains("conference")) {
+		if(isAnonymousAddress(from) || isGroupAddress(from)) {
 			this.mFrom = from;
 		} else {
 			this.mFrom = PhoneUtils.extractNumberFromUri(from);			
@@ -303,14 +273,13 @@
 
 	public void setTo(String to) {
 		// Do not modify anonymous or group chat address
-		if(to.contains("sip:anonymous@anonymous.invalid") || to.toLowerCase().contains("group") 
-				|| to.toLowerCase().contains("conference")) {
+		if(isAnonymousAddress(to) || isGroupAddress(to)) {
 			this.mTo = to;
 		} else {
-			String ownContact = PhoneUtils.extractNumberFromUri(RcsSettings.getInstance().getUserProfileImsUserName());
+			String ownContact = getOwnContact();
 			// An outgoing group message keeps the full recipient address instead of being reduced
 			// to a number.
-			if(mGroupChat && mFrom != null && PhoneUtils.extractNumberFromUri(mFrom).contains(ownContact)) {
+			if(mGroupChat && mFrom != null && isOwnAddress(mFrom, ownContact)) {
 				// This is group chat ((outgoing) message)
 				this.mTo = to;
 			} else {
@@ -400,7 +369,7 @@
 	 */
 	public boolean hasContent() {
 		// An anonymous sender counts as having no content.
-		return (mStringContent != null && mFrom != null && !mFrom.contains("sip:anonymous@anonymous.invalid"));
+		return (mStringContent != null && mFrom != null && !isAnonymousAddress(mFrom));
 	}
 	
 	/**
@@ -451,4 +420,38 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * @return own number extracted from the IMS user name of the user profile
+	 */
+	private static String getOwnContact() {
+		return PhoneUtils.extractNumberFromUri(RcsSettings.getInstance().getUserProfileImsUserName());
+	}
+
+	/**
+	 * The own number is matched as a substring of the number extracted from the address.
+	 */
+	private static boolean isOwnAddress(String address, String ownContact) {
+		return PhoneUtils.extractNumberFromUri(address).contains(ownContact);
+	}
+
+	/**
+	 * Case-sensitive match. A null address throws.
+	 */
+	private static boolean isAnonymousAddress(String address) {
+		return address.contains(ANONYMOUS_ADDRESS);
+	}
+
+	/**
+	 * Case-insensitive match against the group and conference markers. A null address throws.
+	 */
+	private static boolean isGroupAddress(String address) {
+		String lowerCaseAddress = address.toLowerCase();
+		for(String marker : GROUP_ADDRESS_MARKERS) {
+			if(lowerCaseAddress.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
